The account screen never shows the actual amounts. Every time it comes to the foreground it fetches the balance, income and expense for the logged-in user, but the three count labels next to those rows are never filled in. The user sees whatever placeholder text the layout holds, even after a successful refresh or after coming back from a recharge or withdrawal. The screen should show the current balance, income and expense with two decimals. It should show the last known values straight away while a refresh is still running, and update them when it finishes.

Right now onCreate binds leftMoneyCount, incomeCount and payedCount in initViews, and nothing touches them after that. The refresh path works. onResume starts refreshRunnable on a new thread. That runnable is an AccountRefreshTask, which calls loadAccountInfo on this activity. loadAccountInfo fetches the JSON and copies "yue", "shouru" and "zhichu" into UserSession.balance, UserSession.income and UserSession.expense. The data lands in static fields and stays there. The labels keep whatever the layout gave them, so the screen's main job is missing.

There is also a `handler` field, created when the activity is constructed and never used. Since the activity is built on the main thread, that Handler is tied to the main looper. It is the natural way back to the UI: loadAccountInfo runs on the refresh thread, and views must not be changed from there.

My plan is a small private method, showAccountInfo, that writes the three UserSession amounts into the three labels. A Runnable field, showAccountRunnable, wraps it. loadAccountInfo posts that Runnable through `handler` as its last statement, after the try/catch, so it is posted whether the fetch worked or not. onCreate also calls showAccountInfo directly, right after setupListeners. The labels then show the values cached in UserSession from an earlier visit while the new request is still in flight. That matters because PersonalActivity opens this screen, and UserSession probably already holds numbers from a previous refresh.

I post from the end of loadAccountInfo, not from AccountRefreshTask, because that task only calls loadAccountInfo and this activity owns the views. The post sits after the catch because the method swallows every failure. A network error, bad JSON or a missing key still leads to a label refresh. In that case the labels show whatever UserSession holds, which is the honest last-known state. I considered runOnUiThread, but the existing Handler field already suits this and would otherwise stay dead. I'm also not parsing the values straight into the labels inside loadAccountInfo. The view work stays on the main thread, and UserSession stays the single source the labels read from.

For the text I use String.format with Locale.US and "%.2f" in a small formatAmount helper. The amounts are money, so two decimals are expected. A fixed locale keeps a period as the decimal separator on devices whose default locale would use a comma. It also stops the output from varying between devices. The fields receive getDouble results, so they are probably plain double. The helper therefore takes a double.

Take a response of {"yue":12.5,"shouru":100,"zhichu":87.5}. Today UserSession ends up with 12.5, 100.0 and 87.5, and the three labels stay unchanged. With the new lines the labels read "12.50", "100.00" and "87.50" once the posted runnable runs on the main thread. Now take a response with "yue":3 but no "shouru". As the existing comment in loadAccountInfo says, the balance updates while income and expense keep their old values. The labels then show "3.00" next to the previous income and expense. That mixed state is no worse than what UserSession already holds, and I keep the existing comment as it is.

One edge case is the activity going away while the request is still running. The user might press back, which calls finish. The thread outlives the screen, and the post still arrives. showAccountInfo returns early when isFinishing() is true, so it does not write into a screen that is closing. When the activity is torn down without finishing, the views just belong to a dead window and setText is harmless there. I'm not adding callback removal in a destroy hook. That is broader than this task, and the early return covers the normal back-out case.

Each resume starts a new thread, so two refreshes can overlap, for example after quickly returning from a recharge screen twice. Each one posts its own update. The labels end up with whatever UserSession holds when each runnable runs, and since every update reads the same static fields, the last one to run shows the newest values. Nothing here needs locking beyond what exists today.

Besides the new members, a few other places change. The java.util.Locale import is needed. The doc comment on loadAccountInfo has to describe the post, because it currently says the method only runs the request and parsing. onCreate gets the initial showAccountInfo call. The onClick behaviour, the URL, the keys read and the order of assignments into UserSession all stay the same. AccountRefreshTask keeps calling loadAccountInfo with no change, and the method is still a final void with no arguments.

A test should pin down a few things. After a successful load with known values, the three labels hold the amounts formatted to two decimals with a period. After a failing load, the labels hold the prior UserSession values, not the layout placeholders. Right after onCreate, before the background request returns, the labels already show the cached session values. A device running in a comma-decimal locale should still show "12.50" rather than "12,50".

@@ -19,6 +19,8 @@
 import haitian.international.purchasing.korealocals.R;
 import haitian.international.purchasing.korealocals.model2.UserSession;
 import haitian.international.purchasing.korealocals.util.HttpUtil;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,17 @@
     private JSONObject accountInfo;
     
     Handler handler = new Handler();
+    
+    /**
+     * Copies the UserSession amounts into the count labels. loadAccountInfo posts it to handler
+     * because that method runs on the refresh thread and views may only be touched on the main
+     * thread.
+     */
+    Runnable showAccountRunnable = new Runnable() {
+        public void run() {
+            showAccountInfo();
+        }
+    };
     
     Runnable refreshRunnable = new AccountRefreshTask(this);
     
@@ -71,11 +84,32 @@
         refundLayout.setOnClickListener(this);
     }
     
+    /**
+     * Writes balance, income and expense from UserSession into the count labels with two
+     * decimals. Must run on the main thread. Does nothing once the screen is finishing.
+     */
+    private void showAccountInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        leftMoneyCount.setText(formatAmount(UserSession.balance));
+        incomeCount.setText(formatAmount(UserSession.income));
+        payedCount.setText(formatAmount(UserSession.expense));
+    }
+    
+    /**
+     * Formats an amount with two decimals and a period as separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+    
     
     /**
      * Runs the request and the JSON parsing inline and returns only after both finish. Any failure
      * in the request, in the parsing or from a missing key is swallowed, so the UserSession fields
-     * not yet assigned keep their previous values.
+     * not yet assigned keep their previous values. In every case it then posts showAccountRunnable
+     * to handler, so the count labels show the current UserSession values.
      */
     final void loadAccountInfo()
    	{
@@ -98,6 +132,7 @@
        		
        	  }
        	   		       	
+       	  handler.post(showAccountRunnable);
    	}
     
    
@@ -139,6 +174,8 @@
         setContentView(R.layout.activity_account_manage);
         initViews();
         setupListeners();
+        // Show the amounts cached in UserSession until the refresh started in onResume returns.
+        showAccountInfo();
        
     }
 
